In batch mode on the group pictures screen, the back arrow closes the whole screen and the system back key has no special handling, so a half-made selection is lost along with the page. Going back should first leave batch mode and stay on the screen; outside batch mode it should close the screen as it does today.

The listener on tv_left calls finish() unconditionally, so it never looks at edit. The only button here that switches the mode is right_title, which flips edit. Nothing in this class treats the system back key differently while images are being picked, so it presumably falls through to the inherited behaviour and closes the screen too. Someone who wants to abandon a selection and presses back has to open the group again and scroll to where they were.

Both ways back should follow one rule, so I want a single private helper that turns the mode off and reports whether it did anything. The arrow then calls finish() only when the helper returns false, and the back key calls super.onBackPressed() in that same case. I could have the arrow simply call onBackPressed(), but then its behaviour outside batch mode would depend on whatever the base class does there. Keeping finish() avoids that. The helper goes through setEditUI(), which already treats a false edit as the moment to uncheck every image and empty checkedList, so no second cleanup path is needed.

Take edit true with three images ticked. Today a tap on the arrow runs finish() and the page is gone. With the change, edit becomes false, setEditUI() clears the three ticks and the page stays. A second tap finds edit false and runs finish(). With edit false from the start, the first tap closes the screen, exactly as now. Code that opens the screen with an activity and a bean needs no change.

A test should pin down both controls in both modes: in batch mode the activity is not finishing and the selection is empty, and the next press finishes it. One thing still to check is going back while a deletion is under way, since the selection is emptied then; cancelling through right_title probably has the same effect already.

@@ -88,7 +88,11 @@
     @Override
     protected void preActive() {
         TextView title = findViewById(R.id.title);
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_left).setOnClickListener(v -> {
+            if (!leaveEdit()) {
+                finish();
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText("");
         findViewById(com.torlanex.workerimpl.R.id.right_title).setOnClickListener(v -> {
             edit = !edit;
@@ -225,6 +229,23 @@
         setEditUI();
     }
 
+    // Turns batch mode off and drops the selection. Returns false if it was already off.
+    private boolean leaveEdit() {
+        if (!edit) {
+            return false;
+        }
+        edit = false;
+        setEditUI();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setEditUI() {
         // Outside edit mode every image is unchecked and checkedList is emptied, so entering edit
         // mode again starts with nothing selected.
